The company photo grid can request the same page twice. If load-more fires again, or a pull-down happens while a page is still loading, a second request goes out from the same offset. Both results are appended, so photos show up twice and the offset then skips a page. A response with no bean or no image list also crashes the success callback. Only one page request should run at a time. A missing image list should count as an empty page, and the grid should recover after both errors and empty results.

Today `getPhotosData` passes the shared `start` offset straight to `CompanyApi.loadCompanyImages`. The offset only moves forward inside `onNetWorkSuccess`, where it grows by `bean.getImages().size()`. Both `onDownRefresh` and `onLoadMore` call the same method, and nothing records that a request is already in flight. So any second trigger that comes before the first response reads the same `start`. A grid that reaches its end, or a user who pulls while a page is loading, can produce that second trigger.

Here is the result with concrete values. Say `start` is 0, two triggers fire back to back, and the server returns 20 images for offset 0. Both callbacks run `start = start + 20` and `companyPhotoAdapter.addItems(...)` with the same 20 images. The adapter then holds 40 entries, half of them duplicates, and `start` is 40. The next load-more asks from 40, so images 20 to 39 are never fetched. The viewer opened from `onItemClick` also gets the duplicated list, so paging past position 19 shows the first 20 photos again. With a guard, the second trigger returns at once. The adapter holds 20 images and `start` is 20, so the next page begins where it should.

The fix is a boolean field, set when a request starts and cleared in both callbacks. `getPhotosData` returns early while it is set. The other option the code suggests is to pass the offset into the callback and drop any response whose offset no longer matches `start`. That still sends the duplicate request and hides it afterwards. Refusing the second request is simpler and avoids the wasted network call. The callbacks most likely run on the main thread, since the API receives `mActivity`, so a plain field with no synchronisation should be enough.

Once there is a flag, every path out of the request has to clear it, or the grid stops loading for good. `onNetWorkError` clears it before calling `onRefreshFailed`, so the next pull or scroll retries from the same unchanged offset. In `onNetWorkSuccess` I clear it first, before any other work. That way an exception later in the handler cannot leave the guard stuck.

That is why the response shape matters here. Today `bean.getImages().size()` throws if the cast data is null or the bean has no image list. Before, that was only a crash in one callback. With the guard it would also make sure no later request is ever sent. Treating a missing bean or list as an empty page fits the existing behaviour. An empty page already leaves `start` unchanged and calls `sgvComponent.onLoadingMore()`, so the null case does the same and returns before touching the offset or the adapter. With `start` at 20 and a response whose image list is null, the current code throws. The new code leaves `start` at 20, adds nothing, and calls `onLoadingMore`.

A dropped trigger means the grid may have entered its load-more or refresh state without a request of its own. The request already in flight ends that state when it calls `onRefreshDone`, `onLoadingMore` or `onRefreshFailed`, so the component is probably not left waiting. I don't add any extra component call for the ignored trigger, so the existing completion calls stay exactly as they are. The comment in `initView` about refresh and load-more sharing one request becomes incomplete, so I extend it to say a trigger during an in-flight request is dropped. The new field gets a short doc comment next to `start`.

Nothing else in the fragment changes. `onItemClick` still sends the adapter's full list, the type string and the position. A caller that constructs the fragment through `getInstance` and calls `onItemClick` directly sees no difference. The Glide pause and resume on fling is unrelated and stays as it is.

A test should call `getPhotosData` twice before the first response and check that `loadCompanyImages` runs only once. After a success with 20 images, `start` should be 20 and the adapter size 20. It should also check that after `onNetWorkError` a new call goes out again with the same offset. Finally, a success whose bean or image list is null should leave `start` unchanged, add nothing, and still allow the next request.

@@ -73,7 +73,9 @@
     private void initView() {
 
         sgvComponent.setOnItemClickListener(this);
-        // Refresh and load-more both run the same request at the current start offset.
+        // Refresh and load-more both run the same request at the current start offset. A trigger
+        // that arrives while a request is still in flight is dropped by getPhotosData, so two
+        // triggers in a row cannot fetch the same page twice.
         sgvComponent.setDataLoadListener(new StaggeredGridViewComponent.DataLoadListener() {
             @Override
             public void onDownRefresh() {
@@ -114,11 +116,25 @@
     }
 
     final void getPhotosData(){
+        // Only one page request runs at a time. Without this, a load-more fired before the
+        // previous page returns asks from the same start offset, and both pages get appended.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         CompanyApi.loadCompanyImages(mActivity, id, type, start, new NetCallback() {
             @Override
             public <T> void onNetWorkSuccess(T data) {
+                // Released first so that nothing below can leave the grid unable to load again.
+                loading = false;
                 CompanyPhotoBean bean = (CompanyPhotoBean) data;
+                // A response without a bean or without an image list is handled like an empty
+                // page: the offset stays where it is and nothing is added to the adapter.
+                if (bean == null || bean.getImages() == null) {
+                    sgvComponent.onLoadingMore();
+                    return;
+                }
                 // Advances the offset by the page size. With start 0 and 20 images, the next call
                 // asks from 20; an empty page leaves the offset unchanged.
                 start=   start+   bean.getImages().size();
@@ -134,6 +150,8 @@
 
             @Override
             public void onNetWorkError() {
+                // Release the guard so the next pull or scroll can retry from the same offset.
+                loading = false;
                 sgvComponent.onRefreshFailed();
             }
         });
@@ -143,6 +161,11 @@
      * Paging offset shared by all getPhotosData calls; the shown code only ever increases it.
      */
     int start = 0;
+    /**
+     * True while a getPhotosData request is in flight; further calls are ignored until one of
+     * its callbacks clears it.
+     */
+    boolean loading = false;
 
 
     /**
